The serving dialog only understands plain digits and dots. Someone who enters 1/2, 1 1/2 or, in a comma locale, 1,5 and taps OK gets the default number of servings saved. Text such as 1.2.3 silently saves an earlier count. Food logs end up wrong with no hint to the user.

Accept simple and mixed fractions, and the decimal separator of the user's locale as well as the dot. The field and its keypad must let people type these. While the text is not a usable count, OK should be unavailable. An empty field should still mean the default.

The count field is read by `SetTextWatcher.afterTextChanged`, which runs on every change and stores its result in `mSelectedNumberOfServing`. The OK listener sends that field to `servingSet` without looking at the text again. Whatever the watcher decides is therefore what gets logged, even when it differs from what is on screen.

At present, the watcher first tests the text against `^[0-9.]+$`. Anything that fails, including a slash, a space or a comma, sets the count to `CaloriesManager.NUMBER_OF_SERVINGS`. Text that passes and contains a dot goes through `toDoubleOrNull`, with the previous count as the fallback. So there are two silent substitutions, the default and a stale value, and the user is told about neither.

Take the input 1/2, entered one character at a time. After "1" the count is 1.0. After "1/" the check fails and the count becomes the default, and it stays the default after "1/2". OK then sends `NUMBER_OF_SERVINGS`, whatever that constant holds. Under the new rules, "1" gives 1.0, "1/" gives no count and disables OK, and "1/2" gives 0.5 and enables OK again.

The input 1.2.3 shows the other substitution. "1.2" stores 1.2, and neither "1.2." nor "1.2.3" parses, so OK sends 1.2 while the field shows something else. In the new code, both of those longer texts leave OK disabled. The stored count is still 1.2 at that point, but it cannot be sent until the text is readable again.

Fractions matter here because servings are naturally halves, thirds and quarters. A third is also awkward to type as a decimal. I accept a numerator over a denominator, optionally preceded by a whole number and whitespace, so "1 1/2" becomes 1.5. Spaces around the slash are harmless, so they are allowed too. Decimals inside a fraction, such as "1.5/2", stay unreadable, because supporting them adds ambiguity for very little benefit.

The comma needs more care than simply treating it as a dot everywhere. In a locale that groups thousands with commas, "1,000" would then quietly become 1.0, which is exactly the kind of surprise I want to remove. So I take the decimal separator from `DecimalFormatSymbols` and replace only that character with a dot. Where the separator is a comma, "1,5" gives 1.5. Where it is a dot, "1,5" is unreadable and OK is disabled.

The dot has to keep working in every locale. The initial text comes from `mSelectedNumberOfServing.toString()`, which always uses a dot, so a user in a comma locale starts from text such as "2.0" and may edit just one digit of it. Parsing after the separator is normalised covers both spellings with a single decimal pattern.

For text that cannot be read, I considered keeping the silent default or showing an error on the field. The default is the fault itself, and an error message needs a translated string resource, which is outside this class. Disabling the button that has the id `buttonSet` needs neither. It also fits a user who is halfway through a fraction, since "1/" is unfinished rather than wrong, and a message flashing up at that moment would be annoying.

An empty field is a different case. Clearing it gives the default today, and that is a reasonable meaning for "no number given", so I keep it and leave OK enabled. Text made only of spaces also gives the default today, so I use `isBlank` for both. A lone "." is different: today it keeps the previous count, and now it disables OK until a digit follows. Typing ".5" therefore still works and gives 0.5.

Division brings its own edge cases. "1/0" evaluates to infinity and "0/0" to NaN in `Double` arithmetic, and neither may reach the listener. One `isFinite` check on the result rejects both. It also rejects an absurdly long run of digits, which overflows to infinity and is stored as such today. A plain "0" still gives 0.0, because refusing zero is a separate decision.

Parsing alone is not enough if the field refuses the characters. The layout probably gives it a numeric input type, which would block the slash and the space. I therefore set a `DigitsKeyListener` that accepts digits, dot, slash, space and the locale separator. That listener would normally ask for a number pad, so I follow it with `setRawInputType` and the phone class, which changes the keyboard request without replacing the listener. Keyboards differ in where they put the slash, so this still has to be checked on a device.

The order of these calls matters. The starting text is set before the watcher is attached, and I keep it that way, so a very large or very small starting count in exponent form does not disable OK just by being displayed. The count passed in by the caller is sent unchanged if the user edits nothing. One cosmetic limit remains: a count of one third passed back to the dialog appears as a long decimal, because the starting text is still `Double.toString`.

I put the parsing in a function that takes the text and the separator and returns a nullable `Double`, instead of leaving it inside the watcher. The watcher then has only two jobs, storing a readable count and setting the state of the button. The repeated view lookups also go away, because `afterTextChanged` already receives the text as its `editable` argument. The separator is a parameter so that both locale cases can be tested without changing the default locale of the JVM.

Tests on that function should pin down "2", "007", "1.", ".5", "1/2", "1 1/2" and "3 / 4" as readable, with values 2.0, 7.0, 1.0, 0.5, 0.5, 1.5 and 0.75. They should also expect null for ".", "1/", "1 1", "1/0", "-1" and "1.2.3". The text "1,5" should give 1.5 with a comma separator and null with a dot separator. A test on the dialog should check that OK is disabled at "1/", enabled at "1/2", and enabled with the default count after the field is cleared.

@@ -5,14 +5,18 @@
  * onViewCreated dereferences it with !!, and must set the listener before either button is tapped.
  * The starting unit and count come from the setters. The spinner listener and the text watcher
  * update the mSelectedServingSize and mSelectedNumberOfServing fields, and only the OK button
- * reads them.
+ * reads them. The count can be typed as a decimal ("1.5", or "1,5" where the locale writes it that
+ * way), a fraction ("1/2") or a mixed number ("1 1/2"). The OK button is disabled while the text is
+ * none of these, so a count that differs from the visible text is never sent.
  */
 package com.tellalio.android.argus.calories.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +31,19 @@
 import com.tellalio.android.argus.api.model.ServingSizeData
 import com.tellalio.android.argus.calories.common.CaloriesManager
 import com.tellalio.android.argus.view.ArrayAdapter
+import java.text.DecimalFormatSymbols
 
 class ServingDialog : DialogFragment() {
     protected var mServingListener: OnServingInterface? = null
     /**
-     * Holds the last count that parsed, and it is the value sent on OK.
+     * Holds the last count that parsed, or the default after the field is cleared. It is the value
+     * sent on OK. It can be older than the visible text only while the OK button is disabled.
      */
     private var mSelectedNumberOfServing = 0.0
+    /**
+     * The character that the user's locale puts before the decimals, accepted in addition to ".".
+     */
+    private val mDecimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
     private var mSelectedServingUnit: String? = null
     var servingSizeDataList: List<ServingSizeData>? = null
     private var mSelectedServingSize: ServingSizeData? = null
@@ -60,10 +70,16 @@
         super.onViewCreated(view, savedInstanceState)
         val adapter = SpinnerAdapter(requireActivity(), R.layout.custom_spinner_item, servingSizeDataList!!)
         val textWatcher: TextWatcher = SetTextWatcher()
+        val editText = requireView().findViewById<EditText>(R.id.cell_numberserving_count)
         // The text is set before the watcher is attached, so this first value does not go through
         // the parsing rules. Double.toString shows 2 as "2.0".
-        requireView().findViewById<EditText>(R.id.cell_numberserving_count).setText(mSelectedNumberOfServing.toString())
-        requireView().findViewById<EditText>(R.id.cell_numberserving_count).addTextChangedListener(textWatcher)
+        editText.setText(mSelectedNumberOfServing.toString())
+        // Lets the user type every character that parseServingCount understands.
+        editText.keyListener = DigitsKeyListener.getInstance("0123456789./ $mDecimalSeparator")
+        // The key listener alone would ask for a number pad, which often has no "/". The raw type
+        // requests the phone keypad instead and leaves the key listener in place.
+        editText.setRawInputType(InputType.TYPE_CLASS_PHONE)
+        editText.addTextChangedListener(textWatcher)
         requireView().findViewById<Spinner>(R.id.cell_serving_count).adapter = adapter
         requireView().findViewById<Spinner>(R.id.cell_serving_count).setSelection(positionForCurrentServingUnit)
         // Setting the size here keeps it non-null for OK, even when the user never touches the
@@ -91,7 +107,7 @@
         val buttonCancel = view
             .findViewById<View>(R.id.buttonCancel) as Button
         // Sends the size and count that are current when the button is tapped, then closes the
-        // dialog.
+        // dialog. The text watcher disables this button while the count text is unreadable.
         buttonOk.setOnClickListener {
             mServingListener!!.servingSet(mSelectedServingSize,
                 mSelectedNumberOfServing)
@@ -101,7 +117,6 @@
             mServingListener!!.servingCancel()
             dismiss()
         }
-        val editText = requireView().findViewById<EditText>(R.id.cell_numberserving_count)
         editText.requestFocus()
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Forces the soft keyboard open so the user can type into the focused count field at once.
@@ -152,36 +167,50 @@
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(editable: Editable) {
-            val servingText = requireView().findViewById<EditText>(R.id.cell_numberserving_count)
-                .text.toString()
-            // Only digits and dots pass. Empty text, "-1" and "1,5" go to the reset below.
-            if (servingText.matches(Regex("^[0-9.]+$"))) {
-                if (requireView().findViewById<EditText>(R.id.cell_numberserving_count)
-                        .text.toString().contains(".")
-                ) {
-                    // Skips a lone "." so the user can still type ".5". In that case the count
-                    // keeps its previous value.
-                    if (requireView().findViewById<EditText>(R.id.cell_numberserving_count)
-                            .text.length > 1
-                    ) {
-                        // Text with several dots, such as "1.2.3", does not parse, so the previous
-                        // count is kept.
-                        mSelectedNumberOfServing = requireView().findViewById<EditText>(R.id.cell_numberserving_count)
-                            .text.toString()
-                            .toDoubleOrNull() ?: mSelectedNumberOfServing
-                    }
-                } else {
-                    // Text without a dot is digits only here, so it always parses. For example,
-                    // "007" becomes 7.0.
-                    mSelectedNumberOfServing = requireView().findViewById<EditText>(R.id.cell_numberserving_count)
-                        .text.toString()
-                        .toDouble()
-                }
+            val servingText = editable.toString()
+            // Clearing the field resets the count to the CaloriesManager default.
+            val count = if (servingText.isBlank()) {
+                CaloriesManager.NUMBER_OF_SERVINGS
             } else {
-                // Any text that fails the check, including clearing the field, resets the count to
-                // the CaloriesManager default.
-                mSelectedNumberOfServing = CaloriesManager.NUMBER_OF_SERVINGS
-            }
+                parseServingCount(servingText, mDecimalSeparator)
+            }
+            if (count != null) {
+                mSelectedNumberOfServing = count
+            }
+            // Unfinished text such as "1/" or "." blocks OK until the user completes it.
+            requireView().findViewById<View>(R.id.buttonSet).isEnabled = count != null
+        }
+    }
+
+    companion object {
+        /**
+         * Matches "2", "1.5", "1." and ".5", but not a lone "." or "1.2.3".
+         */
+        private val DECIMAL_COUNT = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+
+        /**
+         * Matches "1/2" and "1 1/2". The groups are the optional whole number, the numerator and
+         * the denominator.
+         */
+        private val FRACTION_COUNT = Regex("(?:([0-9]+)\\s+)?([0-9]+)\\s*/\\s*([0-9]+)")
+
+        /**
+         * Returns the number of servings that the text stands for, or null when it is not a usable
+         * count. Both "." and decimalSeparator may introduce the decimals. For example, "1 1/2"
+         * gives 1.5, while "1/" and "1/0" give null.
+         */
+        internal fun parseServingCount(text: String, decimalSeparator: Char): Double? {
+            val countText = text.trim().replace(decimalSeparator, '.')
+            val count = if (countText.matches(DECIMAL_COUNT)) {
+                countText.toDouble()
+            } else {
+                val match = FRACTION_COUNT.matchEntire(countText) ?: return null
+                // The whole number is an empty string when the text is a simple fraction.
+                val (whole, numerator, denominator) = match.destructured
+                (whole.toDoubleOrNull() ?: 0.0) + numerator.toDouble() / denominator.toDouble()
+            }
+            // A zero denominator gives infinity or NaN, and neither is a count.
+            return count.takeIf { it.isFinite() }
         }
     }
 }
